On the classic category list, the filter menu does not recover from a bad connection. If the category list fails to load, the menu stays missing until the screen is reopened. If the tags fail, the third tab is blank with no explanation. Tags can also arrive late and appear under a category the user has already left.

Refreshing the list should fetch whatever failed again. The tag tab should say when it is loading or has failed, and a tap there should retry. Late answers, including those for a closed screen, must be ignored.

The filter menu depends on two fetches: the category list, when the screen is opened without one, and the tags for the third tab. Neither is sent again by a refresh after a failure. In getListData the failure branch only shows a toast, and a successful answer with a null body does nothing at all. Either way initView is never reached, so the menu has no adapter for the rest of the screen's life.

The tag side fails more quietly. In getFilterData a failed request puts an empty View into tab 2 and writes a debug line to the log. The user opens the tab, sees nothing, and cannot tell a category without tags from a dropped connection. A null body is worse, because the tab keeps whatever it held before, which after a category switch may be the previous category's grid.

The third problem is ordering. Neither tag callback checks whether its request is still the current one. Suppose the user opens a category with id 12 and then picks one with id 30, and the answer for 30, holding 卡牌, comes back before the answer for 12, holding 射击. With the present lines the grid for 30 is set first and the grid for 12 is set over it, so the tab offers 射击 while the list shows category 30. Picking it narrows the wrong category by a tag that may not exist there.

Picking "BT专区" has the same flaw. That branch sets an empty view and sends no request, but a tag answer still on its way from the earlier category then replaces the empty view with a grid.

I want one mechanism for ordering, so I number the requests. getFilterData takes the next tagRequestId before it decides anything, and the callback returns at once if its own number is no longer the newest. In the example, the request for 12 carries 1 and the one for 30 carries 2; when the answer for 12 arrives, 1 differs from 2 and it is dropped. Because the number is taken before the "BT专区" check, that branch also makes older requests stale. Cancelling the earlier call would be the other route, but nothing in these lines shows BzHttp offering that, and a counter needs nothing from it.

For recovery I keep two flags, listFailed and tagsFailed, and consult them in onRequest when the list is reloaded from page 1. Pulling down is what people already do when a screen looks broken, so it is the natural place. I prefer flags that only a failed or empty answer sets over asking whether body is null: the first load also goes through onRequest, and a null check there would probably send a second category request while the first is still running. The flags also leave alone the entry variant that deliberately goes without a menu, since it never starts the category request.

The reload goes after all the query parameters have been put on the builder. The game request is therefore built exactly as before, and a fetch for the menu cannot disturb it. Load-more does not trigger it, because scrolling should not keep resending a failed menu request.

The two flags cannot both matter at once. Tags are only asked for after the menu exists, so a failed category list comes first, and its success runs initView, which fetches the tags itself. That is why the reload method checks listFailed and only otherwise tagsFailed.

The tag tab needs three states: loading, failed and filled. I could call setPositionView for each one, as the code does now, but then the tab's view would be exchanged while the user may be looking at it, and how DropDownMenu treats that would have to be checked. Instead I give tab 2 a single FrameLayout when the adapter is set, with the same 140 argument, and swap the child inside it. A tap on the failure text can then turn into the loading text and then into the grid without the menu closing. FrameLayout gives a child without layout parameters the full size of the frame, so the grid should fill the tab.

The failure text calls the same reload method as the refresh. Since getFilterData clears tagsFailed as it starts, a quick second tap finds nothing failed and sends nothing. A null tag body is treated as a failure, because otherwise the loading text would stay for good. An empty list still produces the grid with its fixed top row, as it does now.

The two request branches in getFilterData are identical apart from the category id, so I bring them together instead of adding the stale check and the failure handling twice. The parameters stay the same: entry_type 1, 2, 4 and 5 send purpose_type alone, entry_type 3 and "BT专区" send nothing, and everything else adds class_id or second_id before purpose_type.

Leaving the screen needs care too. onDestroyView clears FilterUrl, but a category answer arriving afterwards currently still runs initView, and initFilterDropDownView writes firstListTitle into that shared object, so the next screen can inherit it. Advancing both counters in onDestroyView makes such answers stale. It also means a late category failure no longer shows its toast once the screen is gone, which I think is right. ClassListActivity creates the fragment through its plain constructor, and nothing here alters that.

One detail in the category failure branch is worth having. I set listFailed only when tagContainer is still null, that is, when no menu stands. HibernateListCallback may be able to report a stored answer and then a network failure; that still has to be checked. If it does, marking the list as failed would rebuild a working menu on every refresh and throw away its tab titles.

A test should fail the category request, pull down, and see the menu built from the second answer, with the game request's parameters unchanged. Another should fail the tags, check the failure text, tap it and find the grid. A third should answer two tag requests in reverse order and find only the newer tags, and repeat that with "BT专区" as the second pick, where the tab must stay empty. A last one should destroy the view before the category answer arrives and check that firstListTitle keeps its cleared value.

@@ -6,15 +6,23 @@
  * the filter grid write it, and onRequest reads it back to rebuild every query parameter on a
  * pull-down refresh. The menu can only be built once body is known, because the first tab's title
  * and adapter read it; onDestroyView resets the singleton.
+ *
+ * The categories and the tags of the third tab are fetched separately from the game list. Each
+ * fetch carries a number, so an answer that a newer fetch or onDestroyView has overtaken is
+ * dropped, and a fetch that failed is sent again by the next pull-down refresh.
  */
 package com.miriren.softsky.classic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baiiu.filter.DropDownMenu;
 import com.baiiu.filter.interfaces.OnFilterDoneListener;
@@ -60,6 +68,23 @@
     private int firstListPosition;
     private boolean isParentID;//是否为一级分类
 
+    /**
+     * The view of the third tab. It is handed to the menu once, when the menu is built, and its
+     * single child is swapped between the loading text, the failure text and the tag grid. Null
+     * as long as there is no menu.
+     */
+    private FrameLayout tagContainer;
+    /**
+     * Numbers of the newest category and tag requests; an answer to an older one is ignored.
+     */
+    private int listRequestId;
+    private int tagRequestId;
+    /**
+     * Set when the newest request brought no data, so that reloadFailedMenuData sends it again.
+     */
+    private boolean listFailed;
+    private boolean tagsFailed;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
 
@@ -131,21 +156,35 @@
     private void getListData() {
 
         // Used only on the path without a "body" extra. A non-null result becomes body and builds
-        // the menu; a null body leaves the menu unbuilt, and a failure only shows a toast.
+        // the menu. A null body or a failure leaves the menu unbuilt and is marked in listFailed,
+        // so the next pull-down asks again; only a failure shows a toast.
+        listFailed = false;
+        final int requestId = ++listRequestId;
         GetBuilder mBuilder = new GetBuilder().baseUrl("http://gateway.example/v3/").method("class/gcc");
         BzHttp.create(getActivity())
                 .list(mBuilder)
                 .execute(new HibernateListCallback<ClassicBean>() {
                     @Override
                     public void onSuccess(SuccessResponse<List<ClassicBean>> response) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (response.body() != null) {
+                            listFailed = false;
                             body = (ArrayList<ClassicBean>) response.body();
                             initView();
+                        } else {
+                            listFailed = tagContainer == null;
                         }
                     }
 
                     @Override
                     public void onFailed(ErrorResponse response) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // With a menu already standing there is nothing to recover.
+                        listFailed = tagContainer == null;
                         makeToastShort(response.msg());
                     }
                 });
@@ -214,6 +253,10 @@
             String key_word = FilterUrl.instance().Tags.toString().replace(",", "，");
             key_word = key_word.substring(1, key_word.length() - 1);
             builder.put("key_word", key_word);
+
+            // The game request is complete at this point; a menu fetch that failed earlier gets
+            // its next chance along with it.
+            reloadFailedMenuData();
         } else {
             // Load-more keeps the filter parameters from the last pull-down and only moves the
             // page forward by one.
@@ -223,6 +266,19 @@
     }
 
 
+    /*
+    * 重新获取加载失败的菜单数据
+    */
+    private void reloadFailedMenuData() {
+        // Tags are only requested once the menu exists, so a missing category list comes first;
+        // its success runs initView, which fetches the tags as well.
+        if (listFailed) {
+            getListData();
+        } else if (tagsFailed) {
+            getFilterData();
+        }
+    }
+
     private void initView() {
 
         // Builds the menu first, because getFilterData checks FilterUrl.firstListTitle, which
@@ -250,6 +306,11 @@
         // Passing this fragment as the listener routes menu selections back to onFilterDone.
         DropMenuAdapter dropMenuAdapter = new DropMenuAdapter(getActivity(), titleList, body, this);
         dropDownMenu.setMenuAdapter(dropMenuAdapter);
+
+        // Tab 2 keeps this one container for as long as the menu lives; showTagView changes only
+        // what is inside, so the tab can be updated while it is open.
+        tagContainer = new FrameLayout(getActivity());
+        dropDownMenu.setPositionView(2, tagContainer, 140);
     }
 
 
@@ -282,65 +343,95 @@
 
 
     private void getFilterData() {
+        // The new number is taken before anything else, so a tag answer still on its way is stale
+        // even when the new category needs no request.
+        tagsFailed = false;
+        final int requestId = ++tagRequestId;
+
+        // "BT专区", or entry_type 3, has no tags: tab 2 gets an empty view and nothing is sent.
+        if (FilterUrl.instance().firstListTitle.equals("BT专区") || FilterUrl.instance().entry_type == 3) {
+            showTagView(new View(getActivity()));
+            return;
+        }
+
+        showTagView(createTagMessage("标签加载中…"));
+        BzHttp.create(getActivity())
+                .list(createTagBuilder())
+                .execute(new HibernateListCallback<String>() {
+                    @Override
+                    public void onSuccess(SuccessResponse<List<String>> response) {
+                        if (requestId != tagRequestId) {
+                            return;
+                        }
+                        if (response.body() != null) {
+                            tagsFailed = false;
+                            showTagView(createBetterDoubleGrid(response.body()));
+                        } else {
+                            showTagFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(ErrorResponse response) {
+                        Log.d("TAG", "msg: " + response.msg());
+                        if (requestId != tagRequestId) {
+                            return;
+                        }
+                        showTagFailure();
+                    }
+                });
+    }
+
+    /*
+    * 标签请求参数
+    */
+    private GetBuilder createTagBuilder() {
         GetBuilder buider = new GetBuilder()
                 .baseUrl("http://gateway.example/v3/")
                 .method("game/t");
-        // Fills tab 2 with either an empty view or a grid of tags. "BT专区", or entry_type 3, gets
-        // an empty view and no request. entry_type 1, 2, 4 and 5 query with purpose_type only. Any
-        // other value also sends the category id, as class_id or second_id. The title check runs
-        // before any entry_type check.
-        if (FilterUrl.instance().firstListTitle.equals("BT专区")) {
-            dropDownMenu.setPositionView(2, new View(getActivity()), 140);
-        } else if (FilterUrl.instance().entry_type == 1
+        // entry_type 1, 2, 4 and 5 query with purpose_type only. Any other value also sends the
+        // category id, as class_id or second_id.
+        boolean withoutCategory = FilterUrl.instance().entry_type == 1
                 || FilterUrl.instance().entry_type == 2 || FilterUrl.instance().entry_type == 4
-                || FilterUrl.instance().entry_type == 5) {
-            buider.put("purpose_type", FilterUrl.instance().purpose_type);
-            BzHttp.create(getActivity())
-                    .list(buider)
-                    .execute(new HibernateListCallback<String>() {
-                        @Override
-                        public void onSuccess(SuccessResponse<List<String>> response) {
-                            if (response.body() != null) {
-                                dropDownMenu.setPositionView(2, createBetterDoubleGrid(response.body()), 140);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(ErrorResponse response) {
-                            // On a failed request the tab still gets an empty view, so it is never
-                            // left unset.
-                            dropDownMenu.setPositionView(2, new View(getActivity()), 140);
-                            Log.d("TAG", "msg: " + response.msg());
-                        }
-                    });
-
-        } else if (FilterUrl.instance().entry_type == 3) {
-            dropDownMenu.setPositionView(2, new View(getActivity()), 140);
-        } else {
+                || FilterUrl.instance().entry_type == 5;
+        if (!withoutCategory) {
             if (FilterUrl.instance().isParentID) {
                 buider.put("class_id", FilterUrl.instance().firstListPositionID);
             } else {
                 buider.put("second_id", FilterUrl.instance().firstListPositionID);
             }
-            buider.put("purpose_type", FilterUrl.instance().purpose_type);
-            BzHttp.create(getActivity())
-                    .list(buider)
-                    .execute(new HibernateListCallback<String>() {
-                        @Override
-                        public void onSuccess(SuccessResponse<List<String>> response) {
-                            if (response.body() != null) {
-                                dropDownMenu.setPositionView(2, createBetterDoubleGrid(response.body()), 140);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(ErrorResponse response) {
-                            dropDownMenu.setPositionView(2, new View(getActivity()), 140);
-                            Log.d("TAG", "msg: " + response.msg());
-                        }
-                    });
-
-        }
+        }
+        buider.put("purpose_type", FilterUrl.instance().purpose_type);
+        return buider;
+    }
+
+    private void showTagView(View view) {
+        tagContainer.removeAllViews();
+        tagContainer.addView(view);
+    }
+
+    private void showTagFailure() {
+        tagsFailed = true;
+        TextView failureView = createTagMessage("标签加载失败，点击重试");
+        // The reload clears tagsFailed at once, so a second quick tap sends nothing.
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedMenuData();
+            }
+        });
+        showTagView(failureView);
+    }
+
+    private TextView createTagMessage(String message) {
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setBackgroundColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 
 
@@ -371,6 +462,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving both numbers on makes any answer still to come stale. Otherwise a late category
+        // list would build a menu here and write its title into the state cleared below.
+        listRequestId++;
+        tagRequestId++;
+        listFailed = false;
+        tagsFailed = false;
+        tagContainer = null;
         // Resets the shared filter state so the next list opened starts from defaults rather than
         // this screen's selections.
         FilterUrl.instance().clear();
